The store home page takes too long to appear when a store has many departments and widgets. The suggested products and the products of every row are requested strictly one after another, so the wait grows with each row. Make these product requests overlap, so that the page is ready much sooner. Only a handful may be in flight at once, because a large store must not flood the service. The rows, their order and the single final result must stay as they are. The request states of one load may now overlap.

The cause of the slow page is the `async { ... }.await()` pattern. Each block starts a coroutine and the next call suspends until that coroutine is done, so nothing ever overlaps. The comment above `suggestRequest` says so itself: the requests run one at a time in the order written. The `async` calls look like concurrency but behave exactly like plain suspend calls.

The same pattern stands inside the three `map` calls that build `leftResponse`, `center` and `rightResponse`. `map` does not move to its next element until the lambda returns, and the lambda does not return until its `getDepartmentProducts` call has finished. The total wait is therefore the sum of all the product requests, plus the one for suggestions.

None of these requests needs the result of another. The suggestion request takes only `mode`, `storeId` and the request LiveData, and each row request additionally takes its own department or widget. All of those values are known as soon as `banDepWidg` has arrived. Only the order of the finished rows matters, and that order can be fixed before any product request starts.

The smallest change would be to drop `.await()` inside each `map` and await the three lists afterwards. That overlaps everything, but it also starts one request per department and widget at the same moment. A store with 60 departments would then send 60 product requests at once from a phone. I want an upper limit, and a limit applied to each of the three lists separately would still need a wait between the lists.

So I first collect what has to be loaded into one list, `rowSources`. Each entry is a `Pair` of a nullable department and a nullable widget, of which exactly one is set. That matches the contract in the comment on `getDepartmentProducts`, and it also matches the first two arguments of `HomePageAdapterModel`. Top widgets, departments and bottom widgets go in one after the other, so the list already describes the page in its final order.

`getProductRows` then splits the sources with `chunked` and starts one `async` per entry of a group. It calls `awaitAll` before it goes on to the next group. `awaitAll` returns results in the order of the deferreds, not in the order of completion, and `flatMap` joins the groups in sequence. A fast bottom widget therefore cannot overtake a slow top widget in the result.

I set the limit to 6 row requests. This is a judgement about a reasonable load, not a measured optimum, and it sits in one constant so that it is easy to adjust. Fixed groups have a known cost: one slow request holds back the start of the next group. A sliding window would use the slots better, but it needs worker coroutines or a semaphore, and groups already remove most of the waiting with far less code.

The suggestion request stays outside the groups because its response has another type and its row has its own rule. It starts just before the row requests and is awaited after them, so at most seven product requests run together. `getSuggestRow` keeps the present rule: a null response or an empty product list gives no row. Otherwise the title and total are wrapped in a `DepartmentModel`, as they are now.

Take a store with two top widgets, three departments, one bottom widget and at least one suggested product. Today that means seven requests in a row. If each took 200 ms, the product phase would last about 1400 ms. With the new code the six row requests form one group and the suggestion request runs beside them, so the same assumption gives about 200 ms. In both cases `data` holds seven rows: suggestions, two top widgets, three departments and one bottom widget.

Now take a store with 20 departments, no widgets and no suggestions, where the fourth department's product request returns null. Today 21 requests follow each other. The new code forms groups of 6, 6, 6 and 2, with the suggestion request running beside them. The result is 20 rows either way, and the fourth row still carries its department with null products, because `getProductRows` builds the row whatever the response is.

Missing parts of the response need no extra handling. If `banDepWidg.third` or `banDepWidg.second` is null, the safe calls add nothing to `rowSources`, just as the present code adds nothing to `data`. With no sources at all, `chunked` yields no groups and `getProductRows` returns an empty list. The page can then still consist of the suggestion row alone.

Structured concurrency matters here as well. `getProductRows` opens a `coroutineScope`, so its requests are children of the running load and are cancelled with it. An unqualified `async` in that helper could otherwise bind to the view model's own scope, because the view model is probably a `CoroutineScope` itself. If a request throws, the exception still leaves the load before the finished list is posted. The coroutines share no mutable list: each returns its own row, and `data` is filled only after the awaits.

One effect is visible from outside. All requests report to the same `requestLiveData`, and their states now interleave instead of arriving as neat pairs. `StoresFragment` starts loads both with the default and with `isMainRequest = false`, so both handlers are affected. If a request reports completion separately, which is probable, a progress indicator could disappear while others of the group still run. How the base fragment reacts to overlapping states still has to be checked on a slow connection.

A test should use a fake service whose responses are released by hand. It should complete the row requests in reverse order and assert that the rows still come out as suggestions, top widgets, departments and bottom widgets. With seven or more sources it should assert that no more than six row requests are open at once and that the seventh starts only after the first group is done. Further cases should cover a null product response, which keeps its row, and an empty suggestion list, which adds none.

@@ -1,8 +1,9 @@
 /*
  * Builds the store home page as one ordered list of adapter rows plus an optional top banner. A
  * single service call takes three parameter maps and returns a triple of banners, departments and
- * widgets. Then suggested products, top-widget products, department products and bottom-widget
- * products are fetched one after another. Every request reports its state to the same request
+ * widgets. Then suggested products are fetched alongside the top-widget, department and
+ * bottom-widget products, which load in groups of limited size, while the row order stays fixed.
+ * Every request reports its state to the same request
  * LiveData. The finished list and the banner from the first element are posted together to
  * liveData.
  */
@@ -23,12 +24,22 @@
 import com.galtadex.melteto.stores.model.DepartmentModel
 import com.galtadex.melteto.stores.model.ProductsResponseModel
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Loads a store's banners, widgets, departments and their products for the store home page.
  */
 class StoresViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Limits how many widget and department product requests run at the same time. The
+         * suggestion request runs beside them and is not counted.
+         */
+        private const val MAX_PARALLEL_ROW_REQUESTS = 6
+    }
+
     private val _service: UserService by UserServiceProvider
 
     /**
@@ -80,61 +91,65 @@
                 map3 = actionWidgetsParams,
                 requestHandler = requestLiveData)?.let { banDepWidg ->
                 val data = mutableListOf<HomePageAdapterModel>()
-                // Each async block is awaited at once, so these requests run one at a time in the
-                // order written, not in parallel.
-                val suggestRequest = async {
-                    getSuggestProducts(
-                        mode,
-                        storeId,
-                        requestLiveData
-                    )
-                }.await()
-                // Wraps the suggestion title and total in a DepartmentModel with its other fields
-                // null, so the suggestion row can share the department row layout.
-                val suggest = DepartmentModel(null, suggestRequest?.title, null, null, suggestRequest?.total)
-
-                // isNullOrEmpty also covers a null suggestion response, so the suggestion row is
-                // added only when it has at least one product.
-                if (!suggestRequest?.products.isNullOrEmpty())
-                    data.add(HomePageAdapterModel(suggest, null, suggestRequest?.products))
+                // Started here and awaited only after the row requests below, so it runs beside
+                // them.
+                val suggestRow = async { getSuggestRow(mode, storeId, requestLiveData) }
 
                 // Sets the row order: suggestions, top widgets, departments, then bottom widgets.
                 // For example, 2 top widgets, 3 departments and 1 bottom widget give 6 rows, or 7
                 // with suggestions. Widget and department rows are kept even when their product
                 // fetch returns null.
-                val leftResponse = banDepWidg.third?.topList?.map {
-                    val prodResponseModel = async { getDepartmentProducts(null, it, storeId, mode, requestLiveData) }.await()
-                    HomePageAdapterModel(null, it, prodResponseModel?.products)
-                }
-
-                leftResponse?.let { data.addAll(it) }
-
-                val center = banDepWidg.second?.departments?.map { dep ->
-                    val prodResponseModel = async {
-                        getDepartmentProducts(
-                            dep,
-                            null,
-                            storeId,
-                            mode,
-                            requestLiveData)
-                    }.await()
-                    HomePageAdapterModel(dep, null, prodResponseModel?.products)
-                }
-
-                center?.let { data.addAll(it) }
-
-                val rightResponse = banDepWidg.third?.bottomList?.map {
-                    val prodResponseModel = async { getDepartmentProducts(null, it, storeId, mode, requestLiveData) }.await()
-                    HomePageAdapterModel(null, it, prodResponseModel?.products)
-                }
-
-                rightResponse?.let { data.addAll(it) }
+                val rowSources = mutableListOf<Pair<DepartmentModel?, ItemWidget?>>()
+                banDepWidg.third?.topList?.forEach { rowSources.add(Pair(null, it)) }
+                banDepWidg.second?.departments?.forEach { rowSources.add(Pair(it, null)) }
+                banDepWidg.third?.bottomList?.forEach { rowSources.add(Pair(null, it)) }
+
+                val productRows = getProductRows(rowSources, storeId, mode, requestLiveData)
+
+                suggestRow.await()?.let { data.add(it) }
+                data.addAll(productRows)
 
                 // The banner is taken from the first element's top field, and it stays null when
                 // the banner part of the response is null.
                 _liveData.postValue(Pair(data, banDepWidg.first?.top))
             }
         }
+    }
+
+    /**
+     * Loads one adapter row per source and returns the rows in the order of the sources,
+     * whichever request finishes first. Each source holds either a department or a widget. A
+     * group of requests starts only after the previous group has finished.
+     */
+    private suspend fun getProductRows(sources: List<Pair<DepartmentModel?, ItemWidget?>>,
+                                       storeId: String?,
+                                       mode: String?,
+                                       ld: MutableLiveData<RequestState>): List<HomePageAdapterModel> = coroutineScope {
+        sources.chunked(MAX_PARALLEL_ROW_REQUESTS).flatMap { group ->
+            group.map { (department, widget) ->
+                async {
+                    val prodResponseModel = getDepartmentProducts(department, widget, storeId, mode, ld)
+                    HomePageAdapterModel(department, widget, prodResponseModel?.products)
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Loads the suggested products as one adapter row, or returns null when there are none.
+     */
+    private suspend fun getSuggestRow(mode: String?,
+                                      storeId: String?,
+                                      ld: MutableLiveData<RequestState>): HomePageAdapterModel? {
+        val suggestRequest = getSuggestProducts(mode, storeId, ld)
+        // isNullOrEmpty also covers a null suggestion response, so a row is returned only when it
+        // has at least one product.
+        if (suggestRequest?.products.isNullOrEmpty()) return null
+
+        // Wraps the suggestion title and total in a DepartmentModel with its other fields null,
+        // so the suggestion row can share the department row layout.
+        val suggest = DepartmentModel(null, suggestRequest?.title, null, null, suggestRequest?.total)
+        return HomePageAdapterModel(suggest, null, suggestRequest?.products)
     }
 
     /**
